Loading a benchmark data set into eXist currently means calling the loader once per document. Each call registers a fresh driver instance and opens the collection again, and a directory path cannot be loaded at all. It is reported as readable, but there is no XML document to store. Passing a directory should store every XML file it contains, in a stable order. Each file should be named from the given resource name followed by its file name. The returned time should cover the whole directory. Single-file loads must keep their current behaviour and messages.

Today `addFile` does one thing. It records `t1`, loads the eXist driver class and registers a new `Database` instance. It then opens the collection at `host + "/" + dbName` with `user` and `pass`, creates an `XMLResource` named `resName`, checks that the `File` built from `path` is readable, sets that `File` as content, prints two progress lines and stores the resource. It returns the elapsed milliseconds, or -1 if the collection is missing, the file is unreadable, or anything throws.

The gap shows when `path` names a directory. `File.canRead()` is true for a readable directory, so the guard does not stop it. The code hands the directory itself to `setContent` and prints "Load succeeded" for it. It then calls `storeResource`, which has no XML document to read. That call can only fail, so the exception handler prints a message and `addFile` returns -1. The success line has already been printed, which is misleading. Loading a corpus therefore takes one `addFile` call per document. Each call pays for a driver registration and a collection lookup, so the time it reports includes that setup again and again.

What I want is a directory mode inside the existing method, so the signature inherited from `DataBase` stays as it is and callers need nothing new. When `path` is a directory, every regular file in it whose name ends in ".xml" (case ignored) is stored in the same open collection. Sub-directories are not walked, and non-XML files are ignored. The files are sorted by name before storing so the load order is the same on every run. `File.listFiles` gives no ordering guarantee, and `File` is `Comparable`, so `Arrays.sort` is enough.

For resource names I reuse the `resName` parameter as a prefix: each file is stored under `resName` followed by its own file name. A caller that wants plain file names passes an empty prefix, and a caller that loads the same files under different names can pick a distinct prefix. I considered ignoring `resName` in directory mode, but a parameter that silently does nothing is worse than one with a clear rule. A null `resName` in directory mode is treated as "no prefix", so it does not produce names starting with the text "null". In single-file mode null is still passed through to `createResource` untouched, exactly as today.

To avoid duplicating the store sequence, I pull it into a private `storeFile(Collection, File, String)` helper. It checks readability, prints "cannot read file" and returns false if needed. Otherwise it creates the resource, sets the `File` content, prints the same two lines as today and stores it. The single-file branch of `addFile` calls it once and maps false to -1. A second private helper, `storeDirectory`, lists and sorts the files and calls `storeFile` for each. It returns how many were stored, or -1 when the directory cannot be listed (`listFiles` returns null).

One small ordering difference: the readability check now runs before `createResource` instead of after it. `createResource` only builds an unsaved resource object, so nothing reaches the database either way. The messages and the -1 result for an unreadable file are the same. I update the readability comment because the helper now returns false rather than -1 itself.

I chose a different failure policy in directory mode. An unreadable file inside the directory is reported with the existing "cannot read file" line and skipped, so one bad permission does not abort a long load. A database error on any file still throws out of the helpers. It reaches the existing catch in `addFile`, which prints the message and returns -1, so the caller never gets a time for a partial load that failed. If no file at all is stored, because the directory has no ".xml" files or none is readable, `addFile` returns -1. Returning a tiny elapsed time there would look like a successful empty load.

After the loop, `storeDirectory` prints a summary: either "no XML file loaded from directory" followed by the name, or the number loaded out of the number found. These lines only appear in directory mode. Single-file output stays exactly the two lines it prints now.

I considered also making each call reuse the `db` registered in `connection()`, and closing the collection in `addFile`. Both are worthwhile, but they are separate concerns, and the existing comment about the collection never being closed stays accurate. Directory mode already removes most of the repeated registration cost for bulk loads, since one call now registers once and opens the collection once for any number of documents.

Timing stays anchored where it is. `t1` is taken at the top before the driver is registered, and `t2` after the last store. For a directory the returned value therefore covers one registration, one collection lookup and every store. That is the figure a benchmark of "load this corpus" wants.

Two examples. With `path` "data/a.xml" and `resName` "doc1", both today and afterwards the file is stored as "doc1", the two progress lines print, and the elapsed time is returned. Take a directory "data" holding "b.xml", "a.XML" and "notes.txt", with `resName` "run1_". Today the call prints "Load succeeded for file data", the store fails and -1 comes back. Afterwards "a.XML" is stored as "run1_a.XML" and then "b.xml" as "run1_b.xml", in that order since "a" sorts before "b". "notes.txt" is ignored, "2 of 2 files loaded from directory data" is printed, and the total elapsed time is returned.

Paths that are neither a directory nor an existing file behave as now. A missing path makes `isDirectory()` false, so it goes to `storeFile`. There `canRead()` is false, "cannot read file" is printed, and -1 is returned. A readable directory that `listFiles` still cannot list prints "cannot read directory" and returns -1.

The anonymous `FilenameFilter` keeps to the older Java style of the file (raw `Class`, no lambdas). It also checks `isFile()`, so a sub-directory called "old.xml" is not mistaken for a document. This needs imports of `java.io.FilenameFilter` and `java.util.Arrays`. The class and method Javadoc get a sentence each describing directory loading.

A test should pin down the following cases. A single file keeps the same resource name and result. A directory stores only its ".xml" regular files, in name order, under the prefixed names. An unreadable file inside a directory is skipped while the others load. An empty or XML-free directory returns -1. A null prefix yields plain file names. The collection should afterwards list exactly the expected resource names.

@@ -1,6 +1,8 @@
 package DB_XML;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 import org.xmldb.api.DatabaseManager;
 import org.xmldb.api.base.Collection;
@@ -13,6 +15,7 @@
 
 /**
  * Classe permettant d'accéder au SGBD eXist pour l'interrogation et le stockage des fichiers XML
+ * Le chargement accepte un fichier isolé ou un répertoire entier de fichiers XML.
  *
  */
 public class eXist extends DataBase {
@@ -70,6 +73,9 @@
 
 	/** 
 	 * {@inheritDoc}
+	 * Si le chemin désigne un répertoire, chaque fichier ".xml" lisible qu'il contient
+	 * est stocké, dans l'ordre des noms, sous le nom resName suivi du nom du fichier ;
+	 * le temps renvoyé couvre alors le chargement de tout le répertoire.
 	 */
 	@Override
 	public long addFile(String path, String resName) {
@@ -88,21 +94,16 @@
 				return -1;
 			}
 
-			XMLResource document = (XMLResource)col.createResource(resName, "XMLResource");
-
 			File f = new File(path);
-			// Checking readability first turns an unreadable path into -1 with a message instead
-			// of a failure inside setContent.
-			if(!f.canRead()) {
-				System.out.println("cannot read file " + f.getName());
+			// A directory loads each of its XML files; anything else is loaded as a single file,
+			// so a missing or unreadable path still gives -1.
+			if(f.isDirectory()) {
+				if(storeDirectory(col, f, resName) <= 0) {
+					return -1;
+				}
+			} else if(!storeFile(col, f, resName)) {
 				return -1;
 			}
-			// The File is passed directly, so eXist reads it itself rather than taking a String in
-			// memory.
-			document.setContent(f);
-			System.out.println("Load succeeded for file "+f.getName());
-			System.out.println("=====================================\n");
-			col.storeResource(document);
 			long t2 = System.currentTimeMillis();
 
 			return t2 - t1;
@@ -110,6 +111,61 @@
 			System.out.println(e.getMessage());
 			return -1;
 		}
+	}
+
+	/**
+	 * Stocke un fichier XML dans la collection sous le nom de ressource donné.
+	 * @return true si le fichier a été stocké, false s'il n'est pas lisible
+	 */
+	private boolean storeFile(Collection col, File f, String resName) throws XMLDBException {
+		// Checking readability first turns an unreadable path into a message instead
+		// of a failure inside setContent.
+		if(!f.canRead()) {
+			System.out.println("cannot read file " + f.getName());
+			return false;
+		}
+		XMLResource document = (XMLResource)col.createResource(resName, "XMLResource");
+		// The File is passed directly, so eXist reads it itself rather than taking a String in
+		// memory.
+		document.setContent(f);
+		System.out.println("Load succeeded for file "+f.getName());
+		System.out.println("=====================================\n");
+		col.storeResource(document);
+		return true;
+	}
+
+	/**
+	 * Stocke dans la collection tous les fichiers ".xml" du répertoire, dans l'ordre de leur nom.
+	 * Chaque ressource est nommée par le préfixe suivi du nom du fichier (le nom seul si le
+	 * préfixe est null). Les fichiers illisibles sont signalés et ignorés ; les
+	 * sous-répertoires ne sont pas parcourus.
+	 * @return le nombre de fichiers stockés, ou -1 si le répertoire ne peut pas être lu
+	 */
+	private int storeDirectory(Collection col, File dir, String prefix) throws XMLDBException {
+		File[] files = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File d, String name) {
+				return name.toLowerCase().endsWith(".xml") && new File(d, name).isFile();
+			}
+		});
+		if(files == null) {
+			System.out.println("cannot read directory " + dir.getName());
+			return -1;
+		}
+		// Sorting by name gives the same load order on every run.
+		Arrays.sort(files);
+		int loaded = 0;
+		for(int i = 0; i < files.length; i++) {
+			String name = (prefix == null) ? files[i].getName() : prefix + files[i].getName();
+			if(storeFile(col, files[i], name)) {
+				loaded++;
+			}
+		}
+		if(loaded == 0) {
+			System.out.println("no XML file loaded from directory " + dir.getName());
+		} else {
+			System.out.println(loaded + " of " + files.length + " files loaded from directory " + dir.getName());
+		}
+		return loaded;
 	}
 
 	/**
